When shared storage is unavailable, the update prompt handles it badly. On Android versions above API 29, merely creating the prompt crashes. Elsewhere, pressing OK asks for a download that has nowhere to go, and the user is told nothing. The prompt should open regardless, and OK should explain that storage is unavailable and close the prompt. Installing an APK already on the device must keep working.

The constructor calls getAbsolutePath() directly on the result of context.getExternalFilesDir(null). Android documents that result as null when shared storage is not currently available, so above API 29 an unmounted volume turns into a NullPointerException while the dialog is being built. CheckAppVersion builds the dialog inline as the argument to asCustom, so the exception surfaces in the update check, before there is any prompt to show. The second weakness is in fileIsExists: when file.exists() is false, it always goes on to the download. An unmounted volume also makes exists() false, so "no APK yet" and "no storage" look the same, and the user gets no explanation from this dialog.

I want the constructor to survive and the explanation to come when the user presses OK, because that is when storage is actually needed. So path becomes null when the folder cannot be resolved, and fileIsExists checks for that before concatenating; otherwise Java would happily build a file name starting with "null". Falling back to the shared storage root above API 29 is tempting, but the constructor deliberately moves away from it there, and it sits on the same unavailable storage anyway.

For the other case I check Environment.getExternalStorageState() only after the existence test. The order matters: a volume mounted read-only can still hold a finished APK, and installing that works today, so it must go on working. Only a missing file combined with a state other than MEDIA_MOUNTED leads to the message, since a download needs writable storage. This assumes UpdataService writes to the same shared storage, which is probably so given that the dialog looks for the result there, but it is worth checking.

Take API 30 with getExternalFilesDir(null) returning null: today the constructor throws; with the change path is null, the dialog opens, and OK shows a toast and dismisses. Take API 28 with storage unmounted and app.apk as the name: today exists() is false and the service is started; with the change the state is not MEDIA_MOUNTED, so the same toast appears and no service starts. With storage mounted, a folder of /data/files gives /data/files/lijintianqi/ both before and after, and a missing APK still starts the download.

I close the dialog after the message because the folder is worked out during construction; if path is null, pressing OK again in the same dialog could not succeed until some later construction reset the static path, whereas a newly built prompt resolves the folder afresh. The comments claiming that every path ends in a separator and that only an install closes the dialog need to follow. The message is written in place, in Chinese like the nearby comments, so no resource has to be added. Tests should pin down construction with a null folder, a read-only volume with the APK present, the same volume without it, and the ordinary mounted download.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,7 +57,10 @@
         // Above API 29 the app-specific external files folder replaces the shared storage root,
         // giving <app files dir>/lijintianqi/ instead of <storage root>/lijintianqi/.
         if (Build.VERSION.SDK_INT > 29) {
-            path = context.getExternalFilesDir(null).getAbsolutePath() + "/lijintianqi/";
+            // The folder is null while shared storage is unavailable. path is then null too, and
+            // fileIsExists reports it when OK is clicked.
+            File filesDir = context.getExternalFilesDir(null);
+            path = filesDir == null ? null : filesDir.getAbsolutePath() + "/lijintianqi/";
         }
 
         activity = (Activity) context;
@@ -66,19 +70,37 @@
     }
 
     /**
-     * The file path is built by plain concatenation, so path must end with a separator, as every
-     * value assigned to it does. For example, .../lijintianqi/ plus app.apk gives
-     * .../lijintianqi/app.apk.
+     * Tells the user that storage is unavailable and closes the dialog. The folder is resolved in
+     * the constructor, so another attempt needs a new dialog.
+     */
+    private void reportStorageUnavailable() {
+        Toast.makeText(context, "存储空间不可用，请检查后重试", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * The file path is built by plain concatenation, so a non-null path must end with a separator.
+     * For example, .../lijintianqi/ plus app.apk gives .../lijintianqi/app.apk. A null path means
+     * that the folder could not be resolved.
      */
     public void fileIsExists(String path, String apkName) {
+
+        if (path == null) {
+            reportStorageUnavailable();
+            return;
+        }
 
         //判断文件是否存在，存在直接安装，不存在下载
         File file = new File(path + apkName);
         if (file.exists()) {
             ApkUtils.installAPK(activity, file);
-            // The dialog closes only when it installs. When a download starts it stays open, so a
-            // second OK click before the file exists sends another start request to the service.
+            // The dialog closes when it installs or reports an error. When a download starts it
+            // stays open, so a second OK click before the file exists sends another start request
+            // to the service.
             dismiss();
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Checked after exists(), so an APK on a read-only volume can still be installed.
+            reportStorageUnavailable();
         } else {
             //下载
             Intent intent = new Intent(
